In the nearby recommendations list, gang-up counts for entries past the first 50 are fetched by a follow-up request. If that request fails once, it is never tried again until a new list response arrives, so those rows can stay without fresh counts. A late answer to a follow-up for an older list can also cancel the one the newer list still needs, and repeated triggers can send the same request while one is pending. A failed follow-up should be retried on the next trigger, only one should be pending per list, and outdated answers should have no effect.

The follow-up fetch hangs on a single boolean, `hasMore`. Handling a non-empty response sets it to true when the list holds more than 50 entries and to false otherwise. `loadMore` returns at once when it is false. Both the error callback and `handleGangUpNumResponse` then set it to false, so one flag has to say both that there are entries left to cover and that nobody has asked for them yet.

The first gap is failure. Take a response with 73 entries: the first request covers 50 uids, and `loadMore` asks for the 23 from index 50 onward. If that second request fails, `onError` logs and clears `hasMore`, and every later call to `loadMore` returns before sending anything. The 23 counts are not requested again until another response sets the flag. The existing comment shows this was meant to keep scrolling from repeating the request, but it treats a brief network error the same as a finished job.

The second gap is an answer that outlives its list. Suppose the 73-entry follow-up is still pending when a refresh brings 80 entries. `hasMore` becomes true for the new list, then the old answer arrives and sets it to false. The 30 entries past index 50 of the new list are then never asked for. The callback has no way to know which list it was sent for.

The third is overlap. Since `hasMore` only changes when an answer comes back, a second `loadMore` call before then passes both checks and sends the same uids again. This matters more once failures leave the flag set, so I want to fix all three together. Simply dropping the assignment in `onError` would give a retry but leave duplicates and stale answers as they are.

I will split the meanings. `hasMore` keeps saying that counts past the first 50 are still needed, and in `loadMore` only a successful answer for the current list clears it. A new `loadingMore` flag says a request is pending and makes `loadMore` return early. A `listVersion` counter goes up each time a response with entries is processed, and each follow-up remembers the value it started with. Both callbacks touch the flags only if that value still matches. Clearing `hasMore` before sending and restoring it on failure would stop duplicates without a second flag, but a late failure from an old list could then set it for a new short list, so the version check would be needed anyway.

With the new lines, the failed 73-entry case leaves `hasMore` true and `loadingMore` false, so the next trigger asks for the 23 again. In the overlapping case the first request carries version 1 and the 80-entry response moves the counter to 2 and resets `loadingMore`. The new list can send its own follow-up straight away, and the version 1 answer, success or error, changes neither flag. If the newer list has only 40 entries, `hasMore` is false and the late answer leaves it so.

Resetting `loadingMore` with the new version is necessary: the old callback will no longer reset it, so otherwise the new list would be blocked for good. I set the flag before the request goes out, so a callback that ran immediately would still leave it correct. A persistent error now means one new attempt per trigger instead of none; attempts for one list never overlap, and I think that is acceptable without a retry cap. The fields are plain, as `hasMore` already is, which assumes the callbacks and the scroll handling share a thread. That is probably so, but it should be checked.

Tests should pin down that a failed follow-up is sent again on the next call, that a second call while one is pending sends nothing, and that success stops further requests. They should also deliver an old answer after a newer 80-entry response, both as a success and as an error, and check that the newer list's 30 uids are still requested once. The comments on `hasMore`, at the top of `loadMore` and in `onError` describe the old rule and need to change with it.

@@ -93,9 +93,20 @@
     private HashMap<Long, FriendInfoModel>    friendInfoMap;
     /**
      * handleResponse sets this when the response holds more than 50 entries. loadMore clears it
-     * once its gang-up request returns, whether it succeeds or fails.
+     * once its gang-up request succeeds for the current list; a failure leaves it set, so a later
+     * scroll tries again.
      */
     private boolean hasMore   = false;
+    /**
+     * True while a loadMore request for the current list is unanswered, so that further scrolling
+     * does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up with every non-empty recommendation response. loadMore remembers the value it
+     * started with, and its callbacks ignore answers that belong to an earlier list.
+     */
+    private int listVersion = 0;
     /**
      * Makes the first requestRecommendList call use the network request even when forceNet is
      * false.
@@ -242,6 +253,10 @@
             for (int i = 0; i < recommendList.size() && i < 50; i++) {
                 uids.add(recommendList.get(i).getUid());
             }
+            // A loadMore request still pending belongs to the previous list: its answer no longer
+            // counts, and it must not block the request for this list.
+            listVersion++;
+            loadingMore = false;
             if (recommendList.size() > 50) {
                 hasMore = true;
             } else {
@@ -634,15 +649,17 @@
 
 
     private void loadMore() {
-        // Runs only when more than 50 uids are listed and hasMore is set. It asks for gang-up
-        // counts of the uidList entries from index 50 onward; 73 listed uids, for example, give
-        // 23.
+        // Runs only when more than 50 uids are listed, hasMore is set and no earlier request for
+        // this list is pending. It asks for gang-up counts of the uidList entries from index 50
+        // onward; 73 listed uids, for example, give 23.
         if (uidList == null || uidList.size() <= 50) {
             return;
         }
-        if (!hasMore) {
+        if (!hasMore || loadingMore) {
             return;
         }
+        loadingMore = true;
+        final int requestVersion = listVersion;
         List<Long> uids = new ArrayList<>();
         for (int i = 50; i < uidList.size(); i++) {
             uids.add(uidList.get(i));
@@ -658,13 +675,18 @@
             public void onError(int errorCode, String errorMessage) {
                 Logger.i(TAG, "LbsRecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode
                                 + " errorMessage = " + errorMessage);
-                // Either outcome clears hasMore, so further scrolling does not repeat the request
-                // until handleResponse sets the flag again.
-                hasMore = false;
+                // hasMore stays set, so the next scroll past the threshold repeats the request.
+                if (requestVersion == listVersion) {
+                    loadingMore = false;
+                }
             }
 
             private void handleGangUpNumResponse(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                hasMore = false;
+                // An answer for an earlier list must not cancel the request of the current one.
+                if (requestVersion == listVersion) {
+                    loadingMore = false;
+                    hasMore = false;
+                }
             }
         });
     }
